The admin subject group screen loads its list once when it opens, and nothing on it can load the list again. If that load fails, the error text stays until the admin leaves the screen and comes back, and groups changed elsewhere do not show up. A load that succeeds with no groups leaves a bare title, which looks like a screen that never finished.

Let the admin reload the list from the screen at any time except while a load is running, without losing their scroll position. Show the existing no-data text when the list is empty.

The screen asks for its data in a LaunchedEffect whose key is the constant string "subjectGroupCall". A constant key means the effect runs when the composable enters composition and never again while it stays there. That suits a first load, but it is also the only request in this part of the screen, so whatever the view model answers the first time is what the admin is left with.

The failure branch shows why this matters. Take a failure whose error body does not contain "204", with the description "Not Found" and the code 404. Under the present lines the admin reads "Error Info (Not Found-404)" and has no way here to ask again, even if the cause was a brief network problem. The way out is to leave the screen and return, so that the composable is built afresh.

The second gap is in the success branch. The list is drawn only if data.isNotEmpty(), and there is no else. With a result of three groups the admin sees three cards, but with an empty result there is only the title. Nothing tells that state apart from a null state, where nothing is drawn below the title either. Yet the failure branch already has wording for exactly this meaning: a body containing "204" yields "No data for Subjects Group ".

For the reload I replace the constant key with a counter held in the composable. It starts at 0, so the first composition still triggers one load with the same three null arguments. Each tap raises it by one, the key changes, and the effect runs again. For the 404 example, the first tap moves the counter from 0 to 1 and issues a second request; if that one succeeds with three groups, the error gives way to three cards.

I considered calling getSubjectMappingList directly from the click handler. The present call sits inside a LaunchedEffect, which is a coroutine, and a click handler is not. If the function is a suspend function, a direct call does not compile, and working around that needs a separate scope. Keeping the one call where it is and only changing what restarts it works either way, and it keeps the arguments in a single place, so the first load and later ones cannot drift apart.

The control belongs in the title row rather than beside the error text. The error is drawn by onAPIFailed, and I do not want to rely on how much room that leaves below it. In the title row the button is there for failures, empty results and full lists alike, which also covers the admin who simply wants fresh data. I move the row into its own private composable, because it now has a state and an action of its own, and the screen function reads better with a single call there.

Laying the row out needs some care. Today it wraps its content, so a second child would sit right after the title. I make the row fill the width and give the title the remaining weight, which puts the button at the far end and lets a long title wrap instead of pushing the button off. The title keeps its text, style, weight, size and its own padding. The row does probably grow a little taller, since an icon button takes a larger touch area than a line of 19.sp text.

The button is disabled while the current value is Resource.Loading, so repeated taps do not pile up requests. This relies on the view model emitting Loading at the start of each call, which it probably does given that the screen already handles that value, but it is worth checking. In the short moment between a tap and that emission a second tap can still get through. It would restart the effect and perhaps send one more request, which I accept for a plain list read. A null state leaves the button enabled, which is harmless and useful if no value ever arrives.

Reloading brings a side effect that the single load never had. While Loading is the latest value the when expression leaves the success branch, so the LazyColumn is removed and a new one appears afterwards. With its default state it would start at the top again, and an admin who had scrolled to the twentieth card would lose that place on every reload. I therefore create the list state at the top of the screen function and pass it in, so it outlives the spinner. If the new list is shorter than the old position, the lazy list settles on what it has.

For the empty result I add an else that calls onAPIFailed with the same text and the same false argument as the "204" branch. A new message would only give two wordings for one situation. So an empty result now reads "No data for Subjects Group " under the title instead of leaving blank space, while a non-empty result still goes to the cards as before.

A few comments stop being true and have to follow. The one on the effect says later recompositions never repeat the load, the one in the success branch says an empty list draws nothing, and the one in the failure branch says that only a "204" failure shows the no-data text. The description at the top of the file also speaks of loading on entry only. The reload icon gets a content description, because it has no visible text and a screen reader would otherwise have nothing to announce.

A Compose test with a fake source of states should pin down these points: one load on entry, one more for each tap with the same null arguments, and none from a recomposition alone. It should check that the button is disabled during Loading and enabled after a success or a failure. It should also check that an empty success shows the no-data text, that a 404 failure still shows "Error Info (Not Found-404)", and that the first visible card is the same before and after a reload that returns the same list.

@@ -1,8 +1,8 @@
 /*
- * Shows the admin list of subject groups. On entering composition it asks the view model to load
- * subject mappings, passing three null arguments. It then draws the view model's subjectGroupList
- * state as a spinner, a scrolling list of cards, or an error message. A floating add button sits
- * over the list.
+ * Shows the admin list of subject groups. On entering composition, and again on each tap of the
+ * reload button in the title row, it asks the view model to load subject mappings, passing three
+ * null arguments. It then draws the view model's subjectGroupList state as a spinner, a scrolling
+ * list of cards, a no-data text, or an error message. A floating add button sits over the list.
  */
 package com.belnolia.smsapp.ui.main.adminhome.subjectandgroup.group
 
@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,27 +47,19 @@
     // Only the add button sets this to true, and remember keeps the value across recompositions.
     var isUpdateSubject by remember { mutableStateOf(false) }
 
+    // Raised by one on each tap of the reload button. It keys the load below.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Held here rather than in the list, so the scroll position survives the spinner of a reload.
+    val listState = rememberLazyListState()
+
     AppTheme {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
             ) {
-                Row(
-                    modifier = Modifier.padding(top = 10.dp, start = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "Your All Subject Groups",
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 19.sp,
-                        modifier = Modifier
-                            .padding(top = 4.dp, start = 5.dp),
-                    )
-                }
-
-                // The key is a constant string, so the load runs once when the screen enters
-                // composition. Later recompositions do not repeat it.
-                LaunchedEffect(key1 = "subjectGroupCall") {
+                // The load runs once when the screen enters composition and once more whenever
+                // reloadCount changes. Other recompositions do not repeat it.
+                LaunchedEffect(key1 = reloadCount) {
                     viewModel.getSubjectMappingList(null, null, null)
                 }
 
@@ -71,24 +67,34 @@
                 // While the value is null, nothing is drawn below the title.
                 var isSubjectList = viewModel.subjectGroupList.collectAsState().value
 
+                SubjectGroupListHeader(
+                    isLoading = isSubjectList is Resource.Loading,
+                    onReload = { reloadCount++ },
+                )
+
                 isSubjectList?.apply {
                     when (this) {
                         is Resource.Success -> {
                             val data = result
-                            // An empty success list draws nothing, leaving just the title on
-                            // screen.
+                            // An empty success list shows the same no-data text as a "204"
+                            // failure.
                             if (data.isNotEmpty()) {
-                                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                LazyColumn(
+                                    state = listState,
+                                    modifier = Modifier.fillMaxSize(),
+                                ) {
                                     items(data) { item ->
                                         SubjectGroupCardItem(item)
                                     }
                                 }
+                            } else {
+                                onAPIFailed("No data for Subjects Group ", false)
                             }
                         }
                         is Resource.Failure -> {
                             // A "204" in the error body means the request succeeded with no content
                             if (errorMsgBody.contains("204"))
-                                // Only a failure whose error body contains "204" shows the no-data
+                                // A failure whose error body contains "204" shows the no-data
                                 // text. Every other failure shows its description and code, for
                                 // example "Error Info (Not Found-404)".
                                 onAPIFailed("No data for Subjects Group ", false)
@@ -122,3 +128,29 @@
     }
 
 }
+
+// The title row. The reload button is disabled while a load is running, so that repeated taps do
+// not pile up requests.
+@Composable
+private fun SubjectGroupListHeader(isLoading: Boolean, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, start = 10.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the title all the width that the button leaves over.
+        Text(
+            text = "Your All Subject Groups",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            fontSize = 19.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 4.dp, start = 5.dp),
+        )
+        IconButton(onClick = onReload, enabled = !isLoading) {
+            Icon(Icons.Default.Refresh, contentDescription = "Reload subject groups")
+        }
+    }
+}
